An element read without a val attribute looks the same to a caller as one that explicitly carries val="0", because both report 0. Callers need a way to ask whether a value was actually given, by parsing or by assignment. The reported numbers must not change.

The value field starts at 0 and changes only when a val attribute is parsed or setValue is called, as its own comment says. That 0 therefore has two meanings: nobody supplied a value, or somebody supplied zero. Nothing records which one applies, so code holding a StyleElement3 fallback, for instance, cannot tell a missing attribute from a deliberate zero.

I want a separate boolean beside the byte, with a public query for it. Making the field a nullable Byte would carry the same information, but every place that uses it as a plain byte would then have to deal with null. Treating some number as "unset" is no better, since any byte can come out of the parser or be passed to setValue. Parsing can go through setValue, so value and flag are updated in one spot and cannot drift apart. That method is final, so calling it while a constructor is still parsing cannot land in a subclass override.

With val="0", the present code stores 0; with no val at all, the field keeps its initial 0, and the two objects are indistinguishable. Afterwards both still hold 0, but the query answers true for the first and false for the second. With val="5" the byte is 5 and the answer is true. Calling setValue with 0 on a fresh object also counts as giving a value. If parseByte throws on bad text, it does so before setValue runs, so neither the byte nor the flag moves.

Resetting needs some care. The field comment states that resetAttributes leaves the value untouched, so the flag should survive in the same way: clearing it alone would describe a retained 5 as never given. Tests should pin down the missing attribute, an explicit zero, a repeated val where the last one wins, and assignment of zero through the setter. Whether an unspecified value ought to be left out on writing is a separate question, and I am not taking it up here.

@@ -29,6 +29,11 @@
      * leaves it untouched.
      */
     private byte value;
+    /**
+     * Tells a given 0 apart from the initial 0 of value. Like value, it is left untouched by
+     * resetAttributes.
+     */
+    private boolean valueSpecified;
 
     public BooleanElementData() {
 
@@ -51,7 +56,7 @@
                 continue;
 
             // If val appears more than once, the last occurrence wins.
-            this.value = XmlConvert.parseByte(reader.getValue());
+            setValue(XmlConvert.parseByte(reader.getValue()));
         }
 
         // Moves the reader from the attributes back to the element node, so the isEmptyElement
@@ -112,8 +117,18 @@
         return value;
     }
 
+    /**
+     * Returns true once a val attribute has been parsed or setValue has been called. While it
+     * returns false, the 0 from getValue is only the initial value.
+     */
+    public final boolean isValueSpecified() {
+
+        return valueSpecified;
+    }
+
     public final void setValue(byte value) {
         this.value = value;
+        this.valueSpecified = true;
     }
 
 }
